The selection listener for the model tree packs everything into one method that is hard to follow. It uses a compressed loop that assigns the array inside its length expression. It keeps a separate "something was dropped" flag that has to stay in step with the kept list by hand. It finds the owning model with a `for` loop whose body is empty, and it checks enclosing groups by recursion.

The logic should read plainly while behaving exactly as it does now. That means the same kept items in the same order, the same order-dependent group rule, the same model on the status line, and the selection correction scheduled in the same cases.

Today `selectionChanged` does four jobs inline.

- It converts the structured selection to an array with the expression `int k = (onewS = ...toArray()).length`, which assigns and measures in one go.
- It walks that array, keeping each element unless it is an `IGroupable` whose group (at any depth) is already in `changedSel`. Whenever something is skipped, it sets `fullObjectsSelected`.
- When exactly one item is kept, it climbs `getTreeParent()` in a `for` loop with an empty body until it reaches a `Model` or null.
- If the flag is set, it schedules `CorrectSelectionJob` with a 50 ms delay.

`isInSelectedGroup` then checks the element's group and recurses on that group until it reaches one with no group.

None of this is wrong, but it is harder to read than the logic it implements. The flag is the clearest case of needless state. Every element either lands in `changedSel` or sets `fullObjectsSelected`, never both. So the flag is true exactly when the kept list ends up shorter than the selection array. Holding it as a separate variable means anyone changing the loop later must remember to keep the two in step. Comparing `changedSel.size() < selected.length` expresses the same fact directly and cannot drift.

The filtering loop itself is a self-contained rule: take the selection array and return the kept elements in order. I want it pulled out into a private method that takes the array and returns the list. Then `selectionChanged` reads as a sequence: get the array, filter it, pick the model, correct the viewer if needed. The comment explaining the order dependence moves with the loop, because that is where the rule lives. The rule is that a group only counts if it comes earlier than its member, because the check looks only at what was kept so far. I keep an indexed loop rather than an enhanced `for`, because the file uses raw collection types throughout and I do not want to depend on a newer language level than the surrounding code clearly uses.

The model lookup gets the same treatment: a small method that takes an `ITreeNode` and walks parents with a `while` loop until it finds a `Model` or runs out. The cast `(ITreeNode) changedSel.get(0)` stays at the call site exactly as before. If a kept element were not an `ITreeNode`, the same `ClassCastException` would surface from the same place. The final `(Model) e` cast is also unchanged. The loop only stops on null or on an instance of `Model`, so the cast is always safe.

For `isInSelectedGroup` I prefer a plain loop over the recursion. The recursion passes `elementGroup` back in as an `IGroupable`, so `Group` is itself groupable and its `getGroup()` gives the next enclosing group. A loop that starts at `element.getGroup()` and advances with `g.getGroup()` visits exactly the same chain. It returns true on the first group found in the list and false once it hits null. That matches the short-circuit `contains(...) || recurse(...)` evaluation and the `elementGroup != null` base case. The comment above the method has to be rewritten, since it currently talks about recursion.

I considered going further and making the filter order-independent, so that [x, G] would also drop x. That is a behaviour change: it would alter what `CorrectSelectionJob` receives and when it runs. It does not belong in a simplification, so the kept-so-far semantics stay, and the comment still documents them with the same example.

Two examples show that the outcomes match.

- Selection [G, x], where x belongs to G. The present code keeps G, skips x and sets `fullObjectsSelected`. With one kept item it walks up from G to its model and schedules the job with [G]. Under the new lines the filter returns [G]. Its size 1 is less than the array length 2, so the job is scheduled with [G], and the model is found by walking up from G.
- Selection [x, G]. Both versions keep both elements. The present flag stays false, and the new comparison sees 2 against 2, so no job runs. With two kept items the model stays null, and the status line is updated with null in both cases.

A nested case behaves the same too. Take [G1, x] where x is in G2 and G2 is in G1: the loop's second step reaches G1, finds it in the list and drops x, just as the second recursive call does today.

Nothing outside the file needs to change. `CorrectSelectionJob` still receives the listener, the name "Correct selection" and the kept list, and it still reaches `view` through the listener. The `updating` field and the constructor are untouched, so the job can still suppress re-entry while it rewrites the viewer's selection. `ModelTreeView` constructs the listener the same way.

A test should pin down the filter on its own. It should cover [G, x] giving [G], [x, G] giving both, a two-level nesting being dropped, and a non-groupable element always being kept. Given a selection event, a test should also check that the correction is requested exactly when something was dropped, and that the model is resolved only for a single kept item.

@@ -45,30 +45,14 @@
         Model model = null;
         if (selection != null && !selection.isEmpty()) {
             ModelPerspective.bringPropertiesOnTop();
-            List changedSel = new ArrayList();
-            boolean fullObjectsSelected = false;
-            Object onewS[];
-            int k = (onewS = ((IStructuredSelection) selection).toArray()).length;
-            for (int j = 0; j < k; j++) {
-                Object oneS = onewS[j];
-                // changedSel holds only the items kept so far, so a group only counts if it comes
-                // earlier in the array than its member. For example, [G, x] with x inside G keeps
-                // G and drops x, while [x, G] keeps both.
-                if (oneS instanceof IGroupable && isInSelectedGroup((IGroupable) oneS, changedSel)) {
-                    fullObjectsSelected = true;
-                } else {
-                    changedSel.add(oneS);
-                }
-            }
+            Object selected[] = ((IStructuredSelection) selection).toArray();
+            List changedSel = dropMembersOfSelectedGroups(selected);
 
             if (changedSel.size() == 1) {
-                ITreeNode e;
-                // walk up the tree to the owning model
-                for(e = (ITreeNode)changedSel.get(0); e != null && !(e instanceof Model); e = e.getTreeParent());
-
-                model = (Model)e;
+                model = findOwningModel((ITreeNode) changedSel.get(0));
             }
-            if (fullObjectsSelected) {
+            // Something was dropped, so the viewer shows more than what is kept.
+            if (changedSel.size() < selected.length) {
                 CorrectSelectionJob correctSel = new CorrectSelectionJob(this, "Correct selection", changedSel);
                 // The job runs after a 50 ms delay, outside the handling of this event.
                 correctSel.schedule(50L);
@@ -77,11 +61,45 @@
         ModelUtilities.updateTimeUnitsStatusLine(MireMexApplication.getStatusLineManager(), "Model time units", model);
     }
 
+    /**
+     * Returns the selected elements in their original order, leaving out each element whose group,
+     * at any nesting depth, was already kept.
+     */
+    private List dropMembersOfSelectedGroups(Object selected[]) {
+        List kept = new ArrayList();
+        for (int j = 0; j < selected.length; j++) {
+            Object oneS = selected[j];
+            // kept holds only the items kept so far, so a group only counts if it comes earlier
+            // in the array than its member. For example, [G, x] with x inside G keeps G and drops
+            // x, while [x, G] keeps both.
+            if (!(oneS instanceof IGroupable && isInSelectedGroup((IGroupable) oneS, kept))) {
+                kept.add(oneS);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Walks up the tree from the given node and returns the first Model found, or null if there is
+     * none.
+     */
+    private Model findOwningModel(ITreeNode node) {
+        ITreeNode e = node;
+        while (e != null && !(e instanceof Model)) {
+            e = e.getTreeParent();
+        }
+        return (Model) e;
+    }
+
     private boolean isInSelectedGroup(IGroupable element, List selectionElements) {
-        Group elementGroup = element.getGroup();
-        // Recurses through enclosing groups, so any ancestor group in the list counts; the
-        // recursion ends at an element with no group.
-        return elementGroup != null && (selectionElements.contains(elementGroup) || isInSelectedGroup(elementGroup, selectionElements));
+        // Checks every enclosing group, so any ancestor group in the list counts; the walk ends at
+        // a group that has no group of its own.
+        for (Group g = element.getGroup(); g != null; g = g.getGroup()) {
+            if (selectionElements.contains(g)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 final ModelTreeView view;
